The language screen always shows every supported language, so someone whose language sits far down the list has to scroll through names they may not be able to read. Let the list be narrowed by typed text, matching either the language's own name or its English name and ignoring letter case. Clearing the text should bring the whole list back. Choosing a language from a narrowed list must report, save and highlight exactly what choosing it from the full list would, because the saved position identifies the language. Without any text, nothing should change.

Today the adapter has a single idea of what is on screen: the whole of list_languagemodel. getItemCount returns its size, and onBindViewHolder fetches the model with the adapter position directly. There is no way for the screen to ask for fewer rows, so the only route to a language is scrolling to it. Each row already shows both the language's own name and its English name, so those two texts are the natural things to search.

The difficulty is not the matching but the position. In the present lines one number does three jobs. It is the row on screen, the index used to fetch the LanguageModel, and the value that is compared with the saved preference, handed to the listener and written under KEY_LANGUAGE_POSITION. While every language is shown these are the same number. As soon as rows are hidden they drift apart, and only the index in the full list still identifies a language.

The screen could try to do this itself by handing the adapter a shortened list, but that would break exactly there. Suppose the list holds English, Spanish, German and French at 0 to 3. With only German left in the list, its row would be position 0, a tap would save 0, and the next full display would highlight English. The language code saved alongside would still be German's, so the preferences would contradict each other.

So the narrowing belongs in the adapter, which keeps the full list and a separate list of indexes into it. list_matches holds those indexes in list order, and a small lookup turns a row into a language index. onBindViewHolder resolves it once at the top, and everything that means "which language" uses the result: the model, the highlight comparison, both listener calls and the saved value. The saved format stays as it is, an int index into the full list.

I considered keeping a second list of LanguageModel objects instead of indexes. It would make the text binding simple, but each tap and each highlight check would then need an indexOf back into the full list, which leans on model equality and picks the wrong entry if two ever compare equal. Holding the indexes avoids that question, and it is less to keep in step.

When no text is active, list_matches is null rather than a list of every index. That matters because SelectLanguage builds the adapter from its own list and the adapter keeps that same reference. If the activity adds entries after construction and refreshes, the present code picks them up, and with null it still does, since the count and the lookup both go straight to the full list. An active query is different: it reflects the list as it was when the query was applied, so the method comment says to apply it again after the list changes.

Working through the example with the query "ger", the matches are just index 2. getItemCount gives 1, row 0 resolves to 2, and the German names are bound. A tap calls the listener with German's code, its English name and 2, and saves 2. That is what the present lines do when German is tapped as row 2 of the full list, and with no query the new lines also give 2, because the lookup returns the row unchanged.

For the highlight, take a saved position of 2 and the query "fr", which leaves index 3 alone. Row 0 resolves to 3, the comparison with 2 fails, and the row is drawn plain. No row is highlighted and the listener is not called from binding, which is right: hiding the chosen language is not a new choice, and whatever the screen last received still holds. If the query is cleared, German binds again, is highlighted and notifies the listener with the same values as before.

Case folding deserves care in a language picker. Lower-casing with the device's default locale would turn the capital I of "Italian" into a dotless ı on a Turkish phone, and a user typing "italian" would find nothing. I use Locale.ROOT for both the typed text and the names so the result does not depend on the device. Accents are not folded, so "espanol" does not find "Español", though "spanish" does; the English name covers most of that gap. Surrounding spaces are trimmed, because keyboards often append one after a suggestion, and text that is only spaces counts as no query.

The tap handler is a subtle spot. It is created at bind time and captures the resolved index as a final local. If a tap lands after the query has changed but before the rows have been bound again, it still selects the language that the touched row shows. Resolving the row inside onClick would be worse, since the same row number could by then point at another language or past the end of the matches. The order inside the handler, with the index saved after notifyDataSetChanged, stays as it is, because the rebind is only scheduled there.

The refresh uses notifyDataSetChanged, like the tap handler. Finer notifications would need a comparison of the old and new matches, which is not worth it for a list of languages. The file's opening comment speaks of the row's index without saying which index, so it needs a sentence to settle that, and the listener interface gets the same promise about its position argument. The screen still needs a text field that passes on what is typed; until it has one, the adapter behaves as it does now.

A test should pin the mapping first: with a query that leaves one language from the middle of the list, a tap reports and saves that language's index in the full list. Next, a query that hides the saved language should highlight no row and leave the preference alone. Beyond that, I would check that own names and English names both match in any case, that an unmatched query gives a count of zero, and that empty or blank text restores the full count.

@@ -3,7 +3,9 @@
  * highlighting the row whose index equals the position stored in preferences. A tap on a row
  * passes its code, English name and index to the registered listener, persists the choice, and
  * rebinds all rows so the highlight moves. The listener must be set through initlanguagelistner
- * before rows bind, because binding the highlighted row calls it.
+ * before rows bind, because binding the highlighted row calls it. A text query can narrow the
+ * rows; every index that is compared, reported or saved is still the language's index in the full
+ * list, never its row among the matches.
  */
 package compass.flashlight.speedometer.selectlanguage;
 
@@ -20,7 +22,9 @@
 import compass.flashlight.speedometer.R;
 import compass.flashlight.speedometer.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.LanguageViewHolder> {
 
@@ -37,6 +41,11 @@
     languageselectedlistener mListener;
     private final Context mContext;
     private final List<LanguageModel> list_languagemodel;
+    /**
+     * Indexes into list_languagemodel of the languages that match the current query, in list
+     * order; null while no query is active and every language is shown.
+     */
+    private List<Integer> list_matches;
     PrefUtils prefUtils;
 
 
@@ -57,15 +66,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LanguageViewHolder holder, final int position) {
-        languageModel = list_languagemodel.get(position);
+        // Fixed at bind time, so a tap always selects the language that the row shows, even if
+        // the query changes before the row is bound again.
+        final int languageIndex = getLanguageIndex(position);
+        languageModel = list_languagemodel.get(languageIndex);
         holder.tv_language.setText(languageModel.getsLangauge());
         holder.tv_eng_language.setText("(" + languageModel.getEng_language() + ")");
         selectposition = prefUtils.getIntFromPreference(PrefUtils.KEY_LANGUAGE_POSITION, 0);
 
         // Binding the saved row also notifies the listener, so the button text matches the saved
         // language on first display without a tap.
-        if (selectposition == position) {
-            mListener.languageselected(languageModel.getLanguagecode(), languageModel.getEng_language(), position);
+        if (selectposition == languageIndex) {
+            mListener.languageselected(languageModel.getLanguagecode(), languageModel.getEng_language(), languageIndex);
             holder.cardView_language.setBackgroundResource(R.drawable.plain_button_selected);
             holder.tv_language.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.tv_eng_language.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -78,16 +90,16 @@
         holder.cardView_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectposition = position;
-                LanguageModel languageModel = list_languagemodel.get(position);
-                mListener.languageselected(languageModel.getLanguagecode(), languageModel.getEng_language(), position);
+                selectposition = languageIndex;
+                LanguageModel languageModel = list_languagemodel.get(languageIndex);
+                mListener.languageselected(languageModel.getLanguagecode(), languageModel.getEng_language(), languageIndex);
                 // Saves code, display name and index; notifyDataSetChanged only schedules a
                 // rebind, so the index saved after it is in place when rows re-read it and move
                 // the highlight.
                 prefUtils.saveString(PrefUtils.KEY_LANGUAGE, languageModel.getLanguagecode());
                 prefUtils.saveString(PrefUtils.KEY_LANGUAGE_SELECTED, languageModel.getsLangauge());
                 notifyDataSetChanged();
-                prefUtils.saveInt(PrefUtils.KEY_LANGUAGE_POSITION, position);
+                prefUtils.saveInt(PrefUtils.KEY_LANGUAGE_POSITION, languageIndex);
             }
         });
 
@@ -95,9 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return list_languagemodel.size();
+        return list_matches == null ? list_languagemodel.size() : list_matches.size();
     }
 
+    /**
+     * Shows only the languages whose display name or English name contains the query, ignoring
+     * case and surrounding spaces. An empty, blank or null query shows every language again. The
+     * saved choice is not touched, even when its row is hidden. The query is applied to the list
+     * as it is now, so call this again if the list changes while a query is active.
+     */
+    public void filterLanguages(String query) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // one, would lower-case the I of "Italian" to a dotless i.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            list_matches = null;
+        } else {
+            list_matches = new ArrayList<>();
+            for (int i = 0; i < list_languagemodel.size(); i++) {
+                if (matchesQuery(list_languagemodel.get(i), needle)) {
+                    list_matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(LanguageModel model, String needle) {
+        return model.getsLangauge().toLowerCase(Locale.ROOT).contains(needle)
+                || model.getEng_language().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row on screen into the index of its language in list_languagemodel.
+     */
+    private int getLanguageIndex(int row) {
+        return list_matches == null ? row : list_matches.get(row);
+    }
+
+    /**
+     * The position passed on is the language's index in the full list, whether or not a query is
+     * narrowing the rows.
+     */
     public interface languageselectedlistener {
         void languageselected(String languagecode,String language, int position);
     }
